All the validation rules are checked in one long test method. The first assertion that fails stops the method, so a single regression in, say, the time-window check hides whether the load, visit and route-shape rules still hold. The report then names a method that covers everything. The rule checks should be grouped by the part of the solution they guard, so that each group passes or fails on its own. The only valid solution tested serves order 0 on day 1 and order 1 on day 2. The cost should also be pinned for a valid week that serves those two orders on the opposite days.

The test class has one positive test and one negative test. The negative test, validateNamesTheFirstRuleBroken, checks about twenty things in a row. It covers the header and the list of days, a route shortened by hand after reading, the start and end bases, the vehicle type, unknown points, two time windows, pickup and delivery order, duplicate visits, the load and the number of visits per order. Each check is an assertEquals on an error string. With JUnit 4 the first mismatch throws and ends the method. Suppose the wording of "Unknown point" changes. Then the time, visit and load checks never run, and the report only says that this one large method failed. That makes the test poor at pointing to the broken rule. The fix is to give each group of related rules its own test method.

I see six groups. The header and days group covers the problem name, "Wrong number of days (6)" when the solution is only REST, and "Day 1 occured twice." Next comes the route that validate() finds too short after three visits are cleared through routesByDay. Route ends and points are a third group: start and end base differ, a base that maps to no vehicle type, a vehicle type other than the base's, and a point that is not in the problem. Time windows are a fourth, visits per order a fifth, and load a sixth. The hand-built route case already differs from the others. It reads a valid solution, changes it, and then calls validate() itself. It reads more clearly as its own method.

The 1470 case appears in the middle of the pickup and delivery checks, but it is a time check. The route is (0,0) (30,0) (10,0) (20,0) (40,0) (0,0). It reaches (30,0) at minute 30 and waits until 1380 because order 1's pickup opens at 23:00. Then it goes on to (10,0) at 1400, (20,0) at 1410 and (40,0) at 1430. It is back at the base at 1470, past the 1440 limit. I move that case next to the 1400 case under the time-window test and give it a comment that it only gets back to the base after midnight. The other 1400 case keeps its comment. That route waits at (30,0) until 23:00 and then misses the bread pickup, which closes at 01:00. The bread pickup is probably also beyond what the van can carry, so that case still shows that the time rule is reported before the load rule.

The same reasoning moves "Wrong number of visits for order 0 (0, should be 1)" out of the load checks and into the visits group. It comes from an empty day 1, so order 0 is never served, and that is a visit count, not a load. The two "The vehicle is overloaded" cases stay together in the load test with their comments. One has both milk orders on board at once, 4 units against a capacity of 3. The other carries bread, for which the van has no capacity.

I could also keep the single method and just add a message to each assertEquals. That would make a failure easier to read, but a failure would still skip every check after it. Separate methods do both jobs, and they need nothing beyond what the file already uses: read, day1, REST and the fields error, isValid, cost and routesByDay. Every expected string stays exactly as it is, including the missing closing parenthesis in the time-infeasible messages. No check is dropped or loosened. Each one moves under a method that names its rule.

The positive side has a gap too. The only valid solution serves order 0 on day 1 and order 1 on day 2. The van type reads 10 2 60, and the existing comment prices a day as 10 plus 2 per kilometre. A cost test that does not depend on the day would catch a cost sum that weights days differently or ignores one of them. I add a second valid week with the same two routes on swapped days. Day 1 runs (0,0) (30,0) (40,0) (0,0), and day 2 runs (0,0) (10,0) (20,0) (0,0). Days 3 to 7 are empty.

That week needs its own text and cannot reuse REST, because REST hard-codes order 1 on day 2. On day 1 the order 1 route behaves as it does on day 2. It waits at (30,0) until 1380, delivers at (40,0) at 1390 and is home at 1430, within 1440. The checker takes that same route as valid in the first test, so I expect it to accept it on day 1 as well. Order 0's route on day 2 is the plain 40 km round trip. The expected cost is 10 + 2 * 80 for day 1 plus 10 + 2 * 40 for day 2, which is 260, the same as today's test. I put that arithmetic in a comment the same way the first test does. The test also asserts that error is null and isValid is true.

Nothing outside the test class changes. Solution, Problem and their messages stay as they are. Renaming the old negative test is safe because nothing else refers to test method names. The new names state the rule each group protects. A later change to one rule's message should then fail exactly one method, and the others should keep passing and still cover their rules.

@@ -49,37 +49,68 @@
     }
 
     @Test
-    public void validateNamesTheFirstRuleBroken() throws Exception {
+    public void costDoesNotDependOnTheDayAnOrderIsServed() throws Exception {
+        // the routes of the test above with their days swapped
+        Solution sol = read("result t\nday 1\nvan (0,0) (30,0) (40,0) (0,0)\n"
+                + "day 2\nvan (0,0) (10,0) (20,0) (0,0)\nday 3\nday 4\nday 5\nday 6\nday 7\n");
+
+        assertNull(sol.error);
+        assertTrue(sol.isValid);
+        // day 1: 10 + 2 * 80, day 2: 10 + 2 * 40
+        assertEquals(260.0, sol.cost, 0.0);
+    }
+
+    @Test
+    public void headerAndDaysAreChecked() throws Exception {
         assertEquals("Problem names differ (sol: x, problem: t)",
                 read("result x\nday 1\n" + REST).error);
         assertEquals("Wrong number of days (6)", read("result t\n" + REST).error);
         assertEquals("Day 1 occured twice.", read("result t\nday 2\n" + REST).error);
+    }
 
+    @Test
+    public void routeTooShortIsReported() throws Exception {
         Solution sol = read("result t\nday 1\nvan (0,0) (10,0) (20,0) (0,0)\n" + REST);
         sol.routesByDay.get(0).routes.get(0).visits.subList(1, 4).clear();
         assertEquals("Route too short (1)", sol.validate());
+    }
 
+    @Test
+    public void routeEndsAndPointsMustBeKnown() throws Exception {
         assertEquals("Start base and end base not equal ((0.0,0.0)<>(5.0,0.0))",
                 day1("van (0,0) (10,0) (20,0) (5,0)"));
         assertEquals("Can't map base to vehicle type in point (5.0,0.0)", day1("van (5,0) (5,0)"));
         assertEquals("Vehicle types differ (truck<>van)", day1("truck (0,0) (0,0)"));
         assertEquals("Unknown point (15.0,0.0)", day1("van (0,0) (10,0) (15,0) (0,0)"));
+    }
+
+    @Test
+    public void timeWindowsAreChecked() throws Exception {
         // waits at (30,0) until 23:00, then is late for the bread pickup
         assertEquals("The route is time-infeasible (arrival at 1400, max at 60",
                 day1("van (0,0) (30,0) (50,0) (0,0)"));
+        // waits at (30,0) until 23:00, so is back at the base only after midnight
+        assertEquals("The route is time-infeasible (arrival at 1470, max at 1440",
+                day1("van (0,0) (30,0) (10,0) (20,0) (40,0) (0,0)"));
+    }
+
+    @Test
+    public void eachOrderIsPickedUpThenDeliveredOnce() throws Exception {
         assertEquals("More than one pickup on (10.0,0.0)", day1("van (0,0) (10,0) (10,0) (0,0)"));
         assertEquals("Delivery before pickup in (20.0,0.0)", day1("van (0,0) (20,0) (0,0)"));
         assertEquals("More than one delivery on (20.0,0.0)",
                 day1("van (0,0) (10,0) (20,0) (20,0) (0,0)"));
-        assertEquals("The route is time-infeasible (arrival at 1470, max at 1440",
-                day1("van (0,0) (30,0) (10,0) (20,0) (40,0) (0,0)"));
         assertEquals("Pickup without delivery for order 0", day1("van (0,0) (10,0) (0,0)"));
         assertEquals("More than one visit in one day for order 0",
                 day1("van (0,0) (10,0) (20,0) (0,0)\nvan (0,0) (10,0) (20,0) (0,0)"));
+        assertEquals("Wrong number of visits for order 0 (0, should be 1)", day1(""));
+    }
+
+    @Test
+    public void loadMustFitTheVehicle() throws Exception {
         // both milk orders, 4 units, on board at once
         assertEquals("The vehicle is overloaded", day1("van (0,0) (10,0) (30,0) (40,0) (20,0) (0,0)"));
         // bread, which the van has no capability for
         assertEquals("The vehicle is overloaded", day1("van (0,0) (50,0) (60,0) (0,0)"));
-        assertEquals("Wrong number of visits for order 0 (0, should be 1)", day1(""));
     }
 }
